The cut-download test checks only the gallery's save button and the document menu's download item. Sharing the same image or document also fetches the file, but nothing checks that a cut share shows the offline toast, sends nothing and leaves no partial file.

In the cut-download test, the stored file lists send 2_rally.png and 11_Guidelines.pdf to the cutting server. That server announces 4000 bytes, sends 1000 and then resets the connection. The test clicks tvSave in the gallery and checks three things: the offline toast appears, no activity starts, and no 2_rally.png is left in the "i" folder. It does the same for the download item of document row 0 and the "d" folder. The share paths, ivShare in the gallery and R.id.share in the document menu, probably fetch the same file before building their ACTION_SEND. A broken share could pass a 1000-byte partial file as EXTRA_STREAM, and no test would catch it.

I want to extend this test rather than write a new method. The store edits, the cutting server and the open gallery and notice screens are already set up here, and the server handles every connection on its own thread, so more downloads cost nothing. In the gallery, the share check goes right after the save check, on the same page. In the notices, it goes after the document download check, using the same docs list. It has to be row 0. Row 1 holds 12_Rules.txt, which is still a bare name in the list, so sharing it would never reach the cutting server.

Before each new wait I call ShadowToast.reset(). The latest toast is already OFFLINE from the failure just checked, so without the reset waitFor would pass at once and prove nothing. The existing reset before the document section stays, because the gallery share also leaves an OFFLINE toast behind. Each share gets the same three checks as its save or download: the toast appears, getNextStartedActivity is null (no chooser), and the file is still missing from its folder.

For example, today a share of the 2_rally.png page could start a chooser with a truncated file, and the test would still pass. With the new checks, that same click must end in "Check Internet Connection", no started activity, and no 2_rally.png under "i". The same holds for sharing document row 0: a toast, no chooser, and no 11_Guidelines.pdf under "d".

@@ -221,6 +221,14 @@
             assertNull(shadowOf(gallery).getNextStartedActivity());
             assertFalse(new File(WebServices.createFolders(gallery, "i"), "2_rally.png").exists());
 
+            // Sharing the same page fetches the same cut file, so it must fail in the same way and
+            // send nothing. The reset keeps the wait from matching the save's toast.
+            ShadowToast.reset();
+            gallery.findViewById(R.id.ivShare).performClick();
+            waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertFalse(new File(WebServices.createFolders(gallery, "i"), "2_rally.png").exists());
+
             // Clearing the toasts keeps the next wait from matching the toast left by the image
             // failure.
             ShadowToast.reset();
@@ -232,6 +240,14 @@
             assertNull(shadowOf(notices).getNextStartedActivity());
             // The same rules hold for a cut document download: a toast, no viewer, and no
             // 11_Guidelines.pdf in the "d" folder.
+            assertFalse(new File(WebServices.createFolders(notices, "d"), "11_Guidelines.pdf").exists());
+
+            // The share item of row 0 fetches the same cut document. Row 1 would not do, since
+            // 12_Rules.txt stays a bare name and never reaches the cutting server.
+            ShadowToast.reset();
+            menu(row(docs, 0).findViewById(R.id.ivMenu), R.id.share);
+            waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(notices).getNextStartedActivity());
             assertFalse(new File(WebServices.createFolders(notices, "d"), "11_Guidelines.pdf").exists());
         }
     }
